Lazy loading in the fragment base class fires at the wrong moments. In a ViewPager the visibility hint often arrives before the fragment's view exists, so `onVisible` and `lazyLoad` run while the root view and bound fields are still null. Subclasses end up adding their own "view ready / already loaded" guards. Every hint also triggers a callback, even when nothing changed.

The base class should hold visibility callbacks back until the views are bound, and report only real visibility changes. It should also offer a once-per-view first-visible hook, so one-time loading no longer needs a hand-written flag in each subclass.

Today `setUserVisibleHint` calls `super`, reads the hint back with `getUserVisibleHint()`, stores it in `isVisible` and then calls exactly one of `onVisible` or `onInvisible`. It checks nothing else. The default `onVisible` simply calls `lazyLoad`. Nothing in this path looks at whether `onCreateView` and `onViewCreated` have run.

A pager adapter usually sets the hint while it instantiates items and sets the primary item, before the transaction that creates the views has executed. So for the first page the sequence is: `setUserVisibleHint(true)`, then `onVisible`, then `lazyLoad`, and only afterwards `onCreateView`. At that point `contentView` is null, `$(id)` would throw, and every ButterKnife field is still unbound.

The program shows this gap is felt. One subclass overrides `setUserVisibleHint` and checks `isVisibleToUser && isVisible() && !mIsDataInited` itself before loading. That is exactly the guard the base class should provide: wait for the view, and load once.

The second weakness is repetition. The adapter hands `false` to every off-screen page as it instantiates it, and may call the hint again without a change. Each call produces an `onInvisible` or `onVisible`, so a subclass that pauses a player or kicks off a request in those hooks gets redundant calls.

I want the base class to track three facts:
- whether the view currently exists;
- which visibility it last reported;
- whether the first-visible work for this view has already run.

A fourth flag records that a hint arrived while there was no view to deliver it to.

`setUserVisibleHint` keeps updating `isVisible` from `getUserVisibleHint()` on every call, so code reading that field sees the same values as now. If the view is not created yet, it only marks the hint as pending and returns. Otherwise it hands the value to a single private dispatcher. The dispatcher ignores a value equal to the last reported one. On a change to visible, it first runs the new `onFirstVisible` hook if that has not happened for this view, and then `onVisible`. On a change to invisible it runs `onInvisible`.

`onViewCreated` sets the view-created flag after `initCreateView`, so subclass setup has finished before any callback. If a hint is pending, it delivers the current `isVisible` through the same dispatcher.

I considered making `onViewCreated` always dispatch `getUserVisibleHint()`, but that would be wrong for fragments that never live in a pager. Their hint defaults to true and today they never receive `onVisible` at all. A fragment such as the "my space" page that calls `super.onVisible()` from its own override would suddenly get calls it never had. Dispatching only when a hint really arrived keeps non-pager fragments exactly as quiet as they are now.

I also considered turning `lazyLoad` itself into a once-only call. Existing subclasses may rely on it running on every return to the page, so its meaning stays "runs from `onVisible`", and the once-per-view case gets its own empty hook instead. That hook is called before `onVisible` on the first visible transition of each view.

`onDestroyView` has to close the cycle. Before calling `super`, it reports invisible through the dispatcher, so a visible fragment hears `onInvisible` while its views and bound fields are still there. Those fields are only released in `onDetach`, and the dispatcher makes this a no-op for a fragment that was never reported visible.

After that, `onDestroyView` clears the view-created flag and the first-visible flag, so a recreated view loads again. It also sets the pending flag to the current `isVisible`. A fragment whose view is torn down and rebuilt, for example behind a back-stack replace, while its hint stays true is then reported visible again once its new view exists, even if no new hint call comes.

For a non-pager fragment `isVisible` is still false, so nothing becomes pending. The EventBus unregistration after `super` stays as it is.

Edge cases:
- **True then false before the view exists.** The pending flag is set, `isVisible` ends false, and the later dispatch of false equals the initial reported state, so nothing is called. That is correct, because the page was never shown.
- **Hint false followed by false.** The second call is silent.
- **Swiping away and back.** With the view kept alive, this gives `onInvisible` and then `onVisible`, but not a second `onFirstVisible`.
- **Subclasses overriding `setUserVisibleHint` and calling `super` first,** like the new-home page. They keep working, since the override chain is unchanged.
- **The sold-service fragment.** Its own `mIsDataInited` guard still works and simply becomes redundant.

One caller-visible difference is intended and must be named. `onVisible`/`onInvisible` are no longer called before the view exists or for hints that do not change the reported visibility. In exchange, a visible fragment now gets an `onInvisible` when its view is destroyed.

Example one: first pager page, hint true before the view.
- Today: `isVisible` is true and `lazyLoad` runs at once with `contentView` null.
- New lines: `isVisible` is true and pending is set. After `initCreateView` in `onViewCreated`, `onFirstVisible` runs, then `onVisible` and `lazyLoad`, with bound fields set.

Example two: an off-screen page with a live view receives false twice.
- Today: two `onInvisible` calls.
- New lines: none, because the reported state was already invisible.

A small protected accessor returning the last reported visibility lets subclasses ask whether they are currently shown. They should not guess from `isVisible`, which can run ahead of the view.

Tests should pin down the following with a fragment recording its callbacks:
- the order `setUserVisibleHint(true)` before `onViewCreated` yields `onFirstVisible`, `onVisible` only after `initCreateView`;
- repeated identical hints yield nothing;
- visible-invisible-visible yields one `onFirstVisible` and two `onVisible`;
- `onDestroyView` on a visible fragment yields `onInvisible`;
- a recreated view yields `onFirstVisible` again;
- a fragment never given a hint receives no visibility callbacks at all.

Comments that describe the old unconditional behaviour, in the `setUserVisibleHint` body and on the `isVisible` field, are updated to match.

@@ -46,6 +46,8 @@
     protected View contentView;
     /**
      * ViewPager当前是否可见
+     * Follows the latest setUserVisibleHint even before the view exists; onVisible and
+     * onInvisible may lag behind it until the view is created.
      */
     protected boolean isVisible;
     /**
@@ -59,6 +61,26 @@
      * was registered.
      */
     private boolean initEven = false;
+
+    /**
+     * Set once onViewCreated has bound the views and run initCreateView, cleared again in
+     * onDestroyView. Visibility callbacks are only delivered while it is true.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set when a visibility hint arrives before the view exists, so onViewCreated delivers the
+     * held-back visibility once the views are bound.
+     */
+    private boolean hasPendingVisibility = false;
+    /**
+     * The visibility last reported through onVisible or onInvisible; a hint that does not change
+     * it reports nothing.
+     */
+    private boolean isVisibleDispatched = false;
+    /**
+     * Whether onFirstVisible already ran for the current view; reset together with the view.
+     */
+    private boolean isFirstVisibleDone = false;
 
     public PlayView playView;
 
@@ -78,6 +100,13 @@
         // set.
         bind = ButterKnife.bind(this, view);
         initCreateView(savedInstanceState);
+        isViewCreated = true;
+        // A hint that came in before the view existed is delivered now, after initCreateView, so
+        // onFirstVisible, onVisible and lazyLoad find bound views.
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            dispatchVisibility(isVisible);
+        }
     }
 
     public void initEvent() {
@@ -93,6 +122,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stops being visible with its view, so a visible fragment hears onInvisible
+        // while its bound fields are still set. A recreated view gets its own onFirstVisible, and
+        // if the hint is still true it is reported visible again from onViewCreated.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        isFirstVisibleDone = false;
+        hasPendingVisibility = isVisible;
         super.onDestroyView();
         if (initEven) {
             // initEven stays true after this, so a subclass that calls initEvent again on a
@@ -140,26 +176,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass rather than the argument, then calls exactly one
-        // of onVisible or onInvisible per call.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back from the superclass rather than the argument. isVisible always
+        // follows the hint, but onVisible and onInvisible only run once the view is created and
+        // only when the reported visibility actually changes.
+        isVisible = getUserVisibleHint();
+        if (!isViewCreated) {
+            hasPendingVisibility = true;
+            return;
+        }
+        dispatchVisibility(isVisible);
+    }
+
+    /**
+     * Reports a visibility change to the subclass. A value equal to the last reported one is
+     * ignored; the first change to visible for a view runs onFirstVisible before onVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!isFirstVisibleDone) {
+                isFirstVisibleDone = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Whether onVisible was the last visibility callback, i.e. the fragment's view currently
+     * counts as shown to the user.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleDispatched;
+    }
+
 
     /**
      * 当可见时候进行加载数据
+     * Runs each time the fragment becomes visible with its view created, after onFirstVisible on
+     * the first time for that view.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
     /**
+     * Runs once per created view, the first time it becomes visible and before onVisible. Suited
+     * for loading that must not repeat each time the page is shown again.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * 加载数据，基类根据情况，自己实现
      */
     protected void lazyLoad() {
@@ -167,6 +240,7 @@
 
     /**
      * 不可见， 基类根据情况，自己实现
+     * Runs only after onVisible was reported, when the hint turns false or the view is destroyed.
      */
     protected void onInvisible() {
     }
